The language dialog's search box handles stray whitespace badly. A single space counts as a query, so the letter groups vanish and only names containing a space remain. A trailing space, as many keyboards insert after a word, makes an otherwise matching name disappear. Whitespace around the query should be ignored, and text made only of whitespace should behave like an empty box, leaving the grouped list as it is if no search was running. Scrolling through search results also moves the side bar's letter, so clearing the search returns users to the wrong group. They should return to the letter chosen before searching.

The dialog has two lists to show: the grouped mList, and a single group of matches with no heading while the user searches. matchLanguage decides between them with TextUtils.isEmpty(search), and onTextChanged passes it the raw text of the box. Any character at all, including a space, therefore starts a search, and the filter compares names with the text untrimmed.

Two inputs show what goes wrong on an English system. With " ", the present filter keeps only names whose languageEnName contains a space, so "Haitian Creole" stays and "French" goes, although the user has not asked for anything yet. With "french ", the filter looks for "french " inside "french" and finds nothing. Once the text is trimmed, the first input is empty and leaves the grouped list alone, while the second becomes "french" and matches "French". The Chinese branch has the same problem, because languageZhName.contains(search) is just as literal.

The second weakness is in the scroll listener. It takes the first visible position and uses it as an index into mList, whatever the adapter is currently showing. During a search there is only one group, so a visible result gives position 0, and the side bar is set to mList[0].type. When the text is cleared, findChoose(mBinding.sideBar.getChoose()) scrolls back to whatever letter the bar holds by then. Suppose the bar stands at S, the first group is A, and the user searches for "an" and drags the results. Today the bar silently switches to A, and clearing the box lands on A. It should still hold S and return there.

The second problem comes from the dialog not tracking whether a search is active, so I keep that as a boolean, mIsSearching, next to mList. Checking the side bar's visibility in the listener would be tempting, since a search hides the bar. However, matchLanguage returns before touching the bar when mSystemLanguage is 2, so visibility would say something different in that case. A separate flag means the same thing for every system language. Saving the letter when the search starts and restoring it afterwards would also work, but it would leave the listener writing a wrong value in the meantime.

I trim at the top of matchLanguage rather than in the TextWatcher, so that the emptiness check and both filter branches use the same keyword. Kotlin's trim() removes every character that isWhitespace accepts, which includes the full-width space a Chinese keyboard may produce. Whitespace inside the query stays, because "haitian creole" has to keep matching a name with a space in it. The case handling also stays: Chinese names are compared as they are and English names in lowercase.

Treating whitespace as empty raises one more case. If the user types a space into an untouched box, running the restore branch would reset the adapter and scroll to the start of the chosen letter's group, which is a visible jump for no reason. So an empty keyword returns immediately when mIsSearching is false. When a search was active, the flag is cleared before the early return for mSystemLanguage 2, otherwise it would stay set after the list is restored. Going from "fr" to " " counts as ending the search and brings the groups back.

Nothing changes for callers. CallRecordActivity and CallRecordSelectActivity construct the dialog with a context, a language list and mCallback, and neither the constructor nor the callback is affected. The class comment and the comments on matchLanguage, the listener and the watcher describe the old rules, so they need to be brought into line.

A test should pin down that " " from an empty box leaves the list, the scroll position and the side bar alone, and that "french " gives the same matches as "french". It should also cover choosing S, searching, dragging the results and clearing the box, with S still chosen at the end. Finally, changing the text from "fr" to spaces should restore the groups, and on a system that is neither Chinese nor English it should restore the full list with the side bar still hidden.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog listing AI languages under first-letter headings,
  * with a side letter bar, a search box and an optional hint about mutual translation. initViews
  * groups languageList into mList, hands it to SelLTTTypeAdapter, scrolls to the last group that
- * holds a checked language, and keeps the side bar's letter in step with scrolling. Typing swaps
- * in a single group of matches with no heading and hides the side bar, and clearing the text
- * restores mList. Tapping an enabled language passes it to mCallback and dismisses.
+ * holds a checked language, and keeps the side bar's letter in step with scrolling mList. Typing
+ * swaps in a single group of matches with no heading and hides the side bar, and clearing the text
+ * restores mList; whitespace around the text is ignored. Tapping an enabled language passes it to
+ * mCallback and dismisses.
  */
 package com.tormeria.commonui.dialog
 
@@ -45,6 +46,9 @@
     private val mAdapter = SelLTTTypeAdapter { parentPosition, childPosition -> onClick(parentPosition, childPosition) }
     private val mList = mutableListOf<AiLanguageType>()
 
+    // true while the adapter shows search matches instead of mList
+    private var mIsSearching = false
+
     // 0: Chinese, 1: English, 2: other system language
     private var mSystemLanguage = run {
         val language = SystemUtils.getLanguage()
@@ -84,24 +88,30 @@
     }
 
     /**
-     * An empty search restores the grouped mList and, except for the other-language case where
-     * there are no letter groups, scrolls back to the side bar's current letter and shows the bar
-     * again. A non-empty search matches Chinese names case-sensitively on a Chinese system and
-     * English names ignoring case otherwise.
+     * Whitespace around the search text is ignored, so text made only of whitespace counts as
+     * empty. An empty search that follows an active one restores the grouped mList and, except for
+     * the other-language case where there are no letter groups, scrolls back to the side bar's
+     * current letter and shows the bar again. A non-empty search matches Chinese names
+     * case-sensitively on a Chinese system and English names ignoring case otherwise.
      */
     private fun matchLanguage(search: String) {
-        if (TextUtils.isEmpty(search)) {
+        val keyword = search.trim()
+        if (keyword.isEmpty()) {
+            // mList is already shown, and restoring it again would move the scroll position.
+            if (!mIsSearching) return
+            mIsSearching = false
             mAdapter.setList(mList)
             if (mSystemLanguage == 2) return
             findChoose(mBinding.sideBar.getChoose())
             mBinding.sideBar.visibility = View.VISIBLE
         } else {
+            mIsSearching = true
             val list = languageList
                 .filter {
                     if (mSystemLanguage == 0) {
-                        it.languageZhName.contains(search)
+                        it.languageZhName.contains(keyword)
                     } else {
-                        it.languageEnName.lowercase().contains(search.lowercase())
+                        it.languageEnName.lowercase().contains(keyword.lowercase())
                     }
                 }
                 .toMutableList()
@@ -156,10 +166,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each change in scroll state maps the first visible position to a group in mList
-                // and highlights its heading; the bounds check skips -1, which is returned when
-                // nothing is visible.
+                // and highlights its heading. During a search the positions belong to the group of
+                // matches instead, so the side bar keeps the letter chosen before the search. The
+                // bounds check skips -1, which is returned when nothing is visible.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition < mList.size && firstVisibleItemPosition >= 0) {
+                if (!mIsSearching && firstVisibleItemPosition < mList.size && firstVisibleItemPosition >= 0) {
                     mList.getOrNull(firstVisibleItemPosition)?.let { mBinding.sideBar.setChoose(it.type) }
 
                 }
@@ -177,7 +188,8 @@
         mBinding.searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every text change reruns the search on the whole current text.
+            // Every text change hands over the whole current text; matchLanguage trims it and
+            // decides whether there is anything to search for.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 matchLanguage(s.toString())
             }
